The headers for the version check depend on reading the stored user, although nothing from that user goes into them. If that read fails, the version check goes out with no headers at all. It should always get its content type, source and fixed client key.

The two logged-in header maps should be all or nothing. A stored user without a client key or login id currently yields a map holding a null value; that should give an empty map, as a missing user already does. Having no stored user is ordinary and shouldn't print a stack trace.

Three public methods here produce header maps, and all three wrap their work in a try whose catch prints the trace and hands back an empty map. That pattern suits the two that need the stored user. It does not suit getVersionCheckAPIHeader, which calls getUserData on a fresh Preferences, throws the result away, and then fills in three entries that are all constants.

That discarded read is the only thing in the method that can realistically fail. When it throws, the catch replaces the map and the version check loses its content type, source and client key over data it never wanted. The login screen uses this header for its version check request, which is exactly where a missing or unreadable user is most likely. I want the method to build its map from constants and nothing else, which also leaves no reason for a try around it.

The context parameter then has no use inside getVersionCheckAPIHeader, but I keep it. The login screen passes itself as the argument, and dropping the parameter would break that call for no gain. One consequence is that a context for which Preferences would throw no longer matters to this method: the result is the same three entries whatever is passed.

The other two methods have a different gap. They promise an empty map rather than a partial one, but they only keep that promise when something throws. A null user or a null result does throw, on the dereference of userModel.result.clientkey. A result whose clientkey or logid is null does not, because HashMap accepts null values. The caller then receives a map that looks complete and carries a null header. The request service is probably a Retrofit interface, and a header map with a null value is rejected there with an exception, so the failure would surface far from its cause.

Take a stored user whose result has clientkey "k1" and a null logid. Today getIsLoginValidHeader returns five entries: the three common ones, clientkey as "k1", and loginid as null. getFogleRequestHeaderMap returns the same plus the method name, so six. With the new code both return an empty map. With clientkey "k1" and logid "u7", both methods return what they return today: the five entries with real values, and a sixth, method set to searchCount, for the search count request.

The two methods differ only in that method entry, so adding the same four-part condition to each would mean keeping two copies in step. I prefer one private helper, getUserHashMap, which reads the user, checks the user, its result and both values, and only then starts from getCommonHashMap and adds the credentials. Because the map is created after the check, there is never a half-filled one to throw away. getIsLoginValidHeader becomes a plain call to the helper, and getFogleRequestHeaderMap adds its one entry on top.

That last step has a trap. If the helper returns an empty map and the method name is added regardless, the search count request would carry a lone method header, which is the partial map the class says it never returns. So the entry goes in only when the map is not empty. Emptiness is a safe signal, since a successful result always includes the common entries as well as the two credentials. Returning null from the helper would be a sharper signal, but then both public methods would have to turn it back into an empty map, because that is what callers get now.

I keep a try inside the helper, since reading stored preferences can still fail in ways I cannot rule out, and the outcome there should stay a printed trace and an empty map. What changes is the logged-out case. Today a null user reaches the catch through a NullPointerException and prints a trace for a perfectly normal state. With the explicit check it falls through to the empty map quietly, so a trace in the log means something really went wrong. I check for null only: an empty string is a value HashMap and a header can both carry, and whether the server accepts one is not for this code to decide.

The fixed client key moves next to the other VALUE_ constants with its value unchanged, so the version check method reads as a list of constants. The map still leaves out the module key, and the comment saying so remains true. The comment at the top of the class does not: it says every builder returns an empty map when its try fails, and it has to say instead that only the two user-based builders do so, and when.

Tests should pin down the version check map as exactly three entries, both with no stored user and with stored data that makes the read throw. For the user-based pair, the cases are a null user, a null result, a null clientkey and a null logid, each giving an empty map from both methods, and a complete user giving five and six entries. The search count method deserves its own assertion that method is absent when the user is unusable, as that is the easiest part to break later.

@@ -2,9 +2,9 @@
  * Builds the string maps of HTTP header values that go with API calls. getFogleRequestHeaderMap
  * and getIsLoginValidHeader start from the content-type, module-key and source entries of
  * getCommonHashMap, then add the client key and login id of the user stored in Preferences; the
- * first also adds the searchCount method name. getVersionCheckAPIHeader fills its map by hand
- * instead. Each builder returns an empty map, not a partial one, when anything inside its try
- * fails.
+ * first also adds the searchCount method name. Both return an empty map, not a partial one, when
+ * that user cannot be read or lacks either value. getVersionCheckAPIHeader needs no user: it
+ * always returns the content type, the source and a fixed client key.
  */
 package com.example.student.kapugems.utils;
 
@@ -24,37 +24,19 @@
     private static final String VALUE_CONTENT_TYPE = "application/json";
     private static final String VALUE_MODULE_KEY = "YOUR_MODULE_KEY";
     private static final String VALUE_SOURCE = "android";
+    private static final String VALUE_VERSION_CHECK_CLIENT_KEY = "YOUR_CLIENT_KEY";
 
     public static HashMap<String, String> getFogleRequestHeaderMap(Context context){
-        HashMap<String,String> map = new HashMap<>();
-        try{
-            // The stored user and its result must both be present; if either is null, the next
-            // lines throw and the catch replaces even the common entries already added with an
-            // empty map.
-            UserModel userModel = new Preferences(context).getUserData();
-            map = getCommonHashMap();
-            map.put(MAP_CLIENT_KEY, userModel.result.clientkey);
+        HashMap<String,String> map = getUserHashMap(context);
+        // Empty means no usable user; adding the method name alone would make the map partial.
+        if(!map.isEmpty()){
             map.put(MAP_METHOD ,MethodName.SEARCH_COUNT);
-            map.put(MAP_LOGIN_ID, userModel.result.logid);
-        }catch (Exception e){
-            e.printStackTrace();
-            map = new HashMap<>();
         }
         return map;
     }
 
     public static HashMap<String,String> getIsLoginValidHeader(Context context){
-        HashMap<String,String> map = new HashMap<>();
-        try{
-            UserModel userModel = new Preferences(context).getUserData();
-            map = getCommonHashMap();
-            map.put(MAP_CLIENT_KEY, userModel.result.clientkey);
-            map.put(MAP_LOGIN_ID, userModel.result.logid);
-        }catch (Exception e){
-            e.printStackTrace();
-            map = new HashMap<>();
-        }
-        return map;
+        return getUserHashMap(context);
     }
 
     /**
@@ -70,6 +52,26 @@
     }
 
     /**
+     * Returns the common entries plus the client key and login id of the stored user, or an empty
+     * map when that user cannot be read or either value is missing.
+     */
+    private static HashMap<String,String> getUserHashMap(Context context){
+        try{
+            UserModel userModel = new Preferences(context).getUserData();
+            if(userModel != null && userModel.result != null
+                    && userModel.result.clientkey != null && userModel.result.logid != null){
+                HashMap<String,String> map = getCommonHashMap();
+                map.put(MAP_CLIENT_KEY, userModel.result.clientkey);
+                map.put(MAP_LOGIN_ID, userModel.result.logid);
+                return map;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new HashMap<>();
+    }
+
+    /**
      * Values for the method header; searchCount is the only one defined here.
      */
     public static class MethodName{
@@ -78,18 +80,11 @@
 
     public static HashMap<String,String> getVersionCheckAPIHeader(Context context){
         HashMap<String,String> map = new HashMap<>();
-        try{
-            new Preferences(context).getUserData();
-            map = new HashMap<>();
-            // Unlike the other two builders, this map has no module key.
-            map.put(MAP_CONTENT_TYPE,VALUE_CONTENT_TYPE);
-            map.put(MAP_SOURCE ,VALUE_SOURCE);
-            // the version check uses a fixed client key instead of the logged-in user's
-            map.put(MAP_CLIENT_KEY ,"YOUR_CLIENT_KEY");
-        }catch (Exception e){
-            e.printStackTrace();
-            map = new HashMap<>();
-        }
+        // Unlike the other two builders, this map has no module key.
+        map.put(MAP_CONTENT_TYPE,VALUE_CONTENT_TYPE);
+        map.put(MAP_SOURCE ,VALUE_SOURCE);
+        // the version check uses a fixed client key instead of the logged-in user's
+        map.put(MAP_CLIENT_KEY ,VALUE_VERSION_CHECK_CLIENT_KEY);
         return map;
     }
 }
